The store list is fragile when the server reply is not quite what the screen expects. If one subscription entry fails to parse, every entry after it disappears, and so do the discount-code and gift-code rows, so a user holding a code cannot redeem it. If the reply lacks the subscription list entirely, the screen shows an empty list with no way to retry. A reply with no subscriptions shows nothing to explain the gap. The store should show every readable entry and always offer the code rows. An unreadable reply should offer a retry, and a short or empty list should come with a brief notice.

Today loadSubscriptions clears the adapter, shows the loading view and asks helper.fetchSubscriptions for the list. A plain-text reply is treated as a connection failure. It swaps the list for an error view whose button calls loadSubscriptions again. A JSON reply first calls loadingLayout.showContent. Then, inside one try block, it reads the "Subscriptions" array, parses each element into a Product, and appends the two fixed rows for the discount code and the gift code. A JSONException anywhere in that block is printed and logged, and nothing else happens.

That single try block is the weakness. The loop and the two fixed rows share it, so the first element that fails in data.getJSONObject(i) or, probably, in Product.parseJson, ends the loop and also skips the code rows. The comments in the method already admit this. The products parsed before the failure stay on screen, because showContent ran before parsing started. The user sees a shortened list with no hint that anything went wrong. The code rows have nothing to do with the server list, yet a user with a discount or gift code loses the only way to enter it on this screen.

A reply with no "Subscriptions" key, or with a non-array value under it, is worse. getJSONArray throws straight away. The content view is already showing and the adapter was just cleared, so the screen is empty, with no code rows and no retry button. The user has to leave and come back. The retry path exists only for the plain-text case, even though an unreadable JSON reply is just as much a failed load from the user's side.

The third gap is a well-formed but empty array. The loop adds nothing and the code rows appear, which is acceptable, but the screen gives no sign that there is simply nothing for sale right now.

I want to split the parsing into two levels. Reading the array itself is all or nothing. If it fails, there is no list to show, so the reply should be handled like the connection failure: the error view with the "تلاش مجدد" button that reruns the load. Parsing each element gets its own try, so a bad element is logged, counted and skipped, and the loop goes on to the next one. The code rows are appended after the loop, outside any try, so they appear after every reply whose array could be read.

Since two paths now need the same error view, I move the showError call and its retry listener into a small private method that takes the title and message. The connection-failure texts stay exactly as they are, and the same R.drawable.ic_wifi icon and button text are used for both cases. I thought about passing the icon in as well. This screen only uses that one drawable, though, so the icon stays inside the method, and a later change can add a parameter if a better image turns up. The two fixed rows also move into their own private method with the same texts and statuses in the same order. The JSON callback then reads as parse, append the code rows, show.

The order of showContent changes on purpose. It now runs after parsing, once the adapter holds everything it will hold. When the array cannot be read, showContent is never called. The callback shows the error view and returns, so the loading view passes straight to the error view instead of flashing empty content. The old comment about content being shown before parsing becomes false, so I replace it with one that describes the new order.

For feedback I reuse helper.show, the same notice call the click listener already uses for the unsupported portal. Two counters, added and skipped, are kept in the loop. If anything was skipped, the user sees that some subscriptions could not be displayed. If nothing was skipped and nothing was added, the notice says that no subscription is currently for sale. Skipping takes priority. An array whose every element fails has added equal to zero, but the honest message there is that entries could not be shown, not that none exist. The notice comes after showContent, so it appears over the finished list.

I keep the retry semantics as they are. The retry button still calls loadSubscriptions, which still begins with adapter.clear, so the comment about clearing to avoid duplicates still holds, and it now covers both error paths. The log tag "Json Error " with its trailing space is kept for both the array failure and the per-element failure, so existing log filters still match. The class comment at the top says loadSubscriptions fills the adapter and appends two fixed rows. That is still true, but I extend it to mention the skipping and the retry view for unreadable replies, so it does not undersell what the method now does.

Take an example reply whose "Subscriptions" holds three objects, where the second one probably lacks a field that Product.parseJson reads with getString. Under the present code, the first product is added, the second throws, and the loop ends. The third product and both code rows are never added, and the screen shows a single row. Under the new code, the first and third products are added, skipped becomes 1, and both code rows follow. The screen shows four rows with the notice that some subscriptions could not be displayed.

A second example is a reply of an empty JSON object. Now getJSONArray throws after showContent has run, so the user sees a blank list with no button. With the change, the exception is logged, showLoadError shows the error view with "خطا در دریافت اطلاعات" and the retry button, and the method returns before touching the adapter. An object whose "Subscriptions" is an empty array gives the two code rows either way. The new code adds the no-subscriptions notice, because added and skipped are both zero.

A few edge cases need care. The catch inside the loop is for JSONException. That compiles whether or not parseJson declares it, because data.getJSONObject(i) throws it. A runtime exception from parseJson would still escape, exactly as it does today, and I leave that alone. The early return leaves the adapter empty, which matches the error view covering the list. The purchase paths in the click listener, the discount-code check, selectedCodeId and the startPayment arguments are not touched. The change only alters what ends up in the adapter, which view is showing and which notice appears. Callers open this activity with a plain intent and nothing else, so nothing outside the class changes.

A test should pin down three things using fake replies to fetchSubscriptions. First, with one malformed element in the middle, the adapter ends with the valid products in order followed by the discount row and then the gift row. Second, a reply without "Subscriptions" leads to showError and never to showContent, and the retry listener calls the fetch again on a cleared adapter. Third, an empty array yields exactly the two code rows and the empty-list notice, while a list where every element fails yields the two code rows and the skipped notice instead. The plain-text path should keep showing the original connection-failure title and message.

@@ -2,7 +2,9 @@
  * Lists purchasable subscriptions and lets the user buy one, redeem a discount code or redeem a
  * gift code. OnActivityReady applies the theme colors, builds a ProductAdapter whose click
  * listener branches on each product's status, and then calls loadSubscriptions. That method fills
- * the adapter from the server reply and appends two fixed rows that open code-entry dialogs. A
+ * the adapter from the server reply, skipping entries that fail to parse, and appends two fixed
+ * rows that open code-entry dialogs; a reply without a readable list gets the same retry view as a
+ * failed connection. A
  * successful discount check stores its id in selectedCodeId, which the confirm button later passes
  * to startPayment. onRestart refreshes the notification count whenever the user comes back to this
  * screen.
@@ -46,6 +48,24 @@
      */
     public String selectedCodeId = "";
 
+    /**
+     * Appends the fixed entries for entering a discount code and a gift code. They do not depend
+     * on the server list, so they are added after every reply whose list could be read.
+     */
+    private void addCodeRows() {
+        Product item = new Product();
+        item.setLittleDescription("کد تخفیف");
+        item.setDescription("مخصوص دارندگان کد تخفیف");
+        item.setStatus(Product.Status.DISCOUNT_CODE);
+        adapter.addProduct(item);
+
+        item = new Product();
+        item.setLittleDescription("کد هدیه");
+        item.setDescription("مخصوص دارندگان کد هدیه");
+        item.setStatus(Product.Status.GIFT_CODE);
+        adapter.addProduct(item);
+    }
+
 
     void loadSubscriptions() {
         // Clearing the list first matters because the retry button on the error view calls this
@@ -57,49 +77,64 @@
             public void onTextResponse(String response) {
                 // Any plain-text reply is treated as a connection failure. The list is replaced by
                 // an error view whose button reruns the whole load.
-                loadingLayout.showError(R.drawable.ic_wifi, "مشکل در اتصال", "مشکل در اتصال به سرور لطفا اتصال خود را به اینترنت چک فرمایید", "تلاش مجدد", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadSubscriptions();
-                    }
-                });
+                showLoadError("مشکل در اتصال", "مشکل در اتصال به سرور لطفا اتصال خود را به اینترنت چک فرمایید");
             }
 
             @Override
             public void onJsonResponse(JSONObject object) {
-                // The content is shown before parsing, so if parsing fails, any products added up
-                // to that point stay on screen.
-                loadingLayout.showContent();
+                // The reply is parsed before anything is shown. Without the list itself there is
+                // nothing to show, so the error view with its retry button takes the screen
+                // instead of an empty list.
+                JSONArray data;
                 try {
-                    JSONArray data = object.getJSONArray("Subscriptions");
-                    // If any subscription fails to parse, the loop stops. The two fixed code rows
-                    // below are then not added either, because they are in the same try block.
-                    for (int i = 0; i < data.length(); i++) {
-                        Product item = new Product().parseJson(data.getJSONObject(i));
-                        adapter.addProduct(item);
-                    }
-                    // Fixed entries for entering a discount code and a gift code
-                    Product item = new Product();
-                    item.setLittleDescription("کد تخفیف");
-                    item.setDescription("مخصوص دارندگان کد تخفیف");
-                    item.setStatus(Product.Status.DISCOUNT_CODE);
-                    adapter.addProduct(item);
-
-                    item = new Product();
-                    item.setLittleDescription("کد هدیه");
-                    item.setDescription("مخصوص دارندگان کد هدیه");
-                    item.setStatus(Product.Status.GIFT_CODE);
-                    adapter.addProduct(item);
-
-
+                    data = object.getJSONArray("Subscriptions");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Json Error ", e.toString());
-
+                    showLoadError("خطا در دریافت اطلاعات", "پاسخ سرور قابل خواندن نبود لطفا دوباره تلاش کنید");
+                    return;
                 }
 
+                // Each subscription is parsed on its own. A broken entry is skipped and counted,
+                // and it no longer hides the entries after it or the two code rows.
+                int added = 0;
+                int skipped = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        Product item = new Product().parseJson(data.getJSONObject(i));
+                        adapter.addProduct(item);
+                        added++;
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                        Log.e("Json Error ", e.toString());
+                    }
+                }
+                addCodeRows();
+                loadingLayout.showContent();
+
+                // The code rows are always there, so the notice only explains why the list above
+                // them is short or missing. Skipped entries take priority over an empty list.
+                if (skipped > 0) {
+                    helper.show("برخی از اشتراک ها قابل نمایش نبودند");
+                } else if (added == 0) {
+                    helper.show("در حال حاضر اشتراکی برای خرید موجود نیست");
+                }
             }
         }, 0);
+    }
+
+    /**
+     * Replaces the list with the error view. Its button reruns the whole load, which clears the
+     * adapter first, so a retry never lists anything twice.
+     */
+    private void showLoadError(String title, String message) {
+        loadingLayout.showError(R.drawable.ic_wifi, title, message, "تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
     }
 
     @Override
